Every node whose position changes in a layout slides for the full travel length, even when it shifts by a fraction of a unit. After a small relayout this reads as a slow drift of nodes that were practically in place already, and it distracts from the nodes that really move. Let whoever sets up a layout choose a distance up to which a move is placed at once, while longer moves keep sliding as now. A distance that makes no sense should be refused. Layouts that do not ask for this must animate exactly as today, and the end of travel must still be reported.

Today the decision about an ordinary node is binary. If the position in its view state equals the position of its entity in both coordinates, nothing is scheduled. If either coordinate differs at all, a LinearMove with the full duration goes into the travel animator. There is no middle ground for a node that is almost where it belongs, and the size of the difference is never looked at.

Two inputs show it. A node at (100, 40) whose new place is (100.5, 40) gets a slide of 0.3 with the default duration, and so does a node going from (100, 40) to (400, 440). The first covers half a unit and the second covers 500. The half-unit case is a crawl with no information in it, yet it takes as long as the move the user needs to follow.

Lowering duration is not an answer. It is one value for the whole pass, so it shortens the long moves as well, and its comment says that it also scales the launch speed through computeSpeedRatio. What is missing is a per-node decision based on distance, so I want a separate setting that leaves duration meaning what it means now.

I considered making the time proportional to the distance instead. That would need a speed, probably a lower bound, and some thought about what the end of travel means when every move finishes early. It would also make nodes arrive at different moments, which changes the look of the entire layout. A single threshold deals with the moves that are not worth showing and leaves the rest alone.

Simply dropping small moves, the way equal positions are dropped, would be wrong. The node would stay off its computed place, and several small layouts in a row could add up to a visible error. So a small move still has to be carried out; it only takes no time. With a limit of 1, the node at (100, 40) goes to (100.5, 40) at once, and the one bound for (400, 440) still takes 0.3.

For the immediate placement I stay with the action type already in use, a LinearMove of length zero wrapped in an ActionWrapper. A zero travel length is not a new idea here: one caller already sets duration to 0 before a layout, so zero-length moves are part of what this class is asked to do. That is safer than writing the position onto the entity directly, which would bypass the animator for one kind of move only.

The zero-length moves should not go into the alpha animator, although it also has length 0.0f and no listener. The same entity could then receive both an alpha action and a position action in one animator, and whether NodeAnimator accepts that would have to be checked. A second animator of the same shape avoids the question. I create it only when a limit is set, so a layout that does not use the setting creates and starts exactly the two animators it does now.

End reporting stays with the travel animator. It is still built with duration and the same Dispatcher, and it is still started on every pass, even if every move turned out to be small and it holds nothing. Being without moves is already possible for it today, when no position differs. I start the immediate placements between the alpha animator and the travel animator, so they are under way before the travel begins, and they have no listener that could produce a second end report.

For the interface, a method that returns the action suits the callers better than another public field. One of them builds the action and calls perform in a single expression, and a returning method fits into that chain, whereas a field would force it to introduce a local variable. The method also gives me a place to refuse a bad value. A negative limit or NaN has no sensible meaning, and NaN would quietly turn the feature off, so both raise an IllegalArgumentException. Testing for not being at least zero catches the two together. Infinity passes, and it means that every ordinary move is immediate.

Zero is the default and means off. The boundary is inclusive, because the caller names the distance within which a node is placed. With a limit of 5, a shift of 3 in one direction and 4 in the other is exactly 5 and is placed at once; with a limit of 4.9 it slides. I compare squares in double, which spares the square root and keeps very small differences from vanishing. The distance is in the coordinates of the layout itself, not in screen pixels, and the documentation has to say so, since a zoomed view would probably show the same shift at a different size.

Some nodes stay outside the rule on purpose. A node in manipulatedNodes is skipped before its distance matters, so a drag keeps control of it whatever the limit is. Launched pearls follow their own PearlLaunchAction curve, and a launch is a deliberate gesture that should be seen even when it lands close by. The limit therefore applies to the linear slides alone.

Both kinds of move need the same steps: take the end position from the view state, build the LinearMove, wrap it, and add it to an animator for the entity. I put those steps in one private helper that takes the animator and the length, so the two cases cannot drift apart. The comments need attention as well. The opening description says that nodes not being dragged slide linearly, the one on duration suggests it governs all travel, and the one before the start calls speaks of scaleAnim as the only animator without a listener. Each would be incomplete or misleading if left as it is.

Tests should pin the default first: with no limit set, a half-unit shift still gets a slide of the full duration. With a limit of 1, the half-unit shift should be placed without waiting and the long move should keep its 0.3. A shift exactly at the limit should count as small, and a dragged node should not be touched even when its shift is small. A pass in which every move is small should still report its end once. Finally, -1 and NaN should be refused, with the limit set earlier left in force.

@@ -2,9 +2,10 @@
  * Animates nodes into the positions a fresh tree layout gives them. perform lays out, then walks
  * the layer's nodes to update: nodes flagged interacting are queued for a fade-in, and the rest
  * get alpha set to 255 in a listener-less animator. Launched pearls fly along a PearlLaunchAction
- * curve, and other nodes not being dragged slide linearly. The travel animator reports its end
- * through a Dispatcher on this object, and the fade-in group is kept in pendingAnimation rather
- * than started here.
+ * curve, and other nodes not being dragged slide linearly, unless the move is within the distance
+ * given to snapWithin; such moves are placed at once by a listener-less animator of their own. The
+ * travel animator reports its end through a Dispatcher on this object, and the fade-in group is
+ * kept in pendingAnimation rather than started here.
  */
 package app.animation2;
 
@@ -39,15 +40,41 @@
      */
     public NodeAnimator pendingAnimation;
     /**
-     * Travel length, default 0.3; it also scales the launch speed via computeSpeedRatio.
+     * Travel length, default 0.3; it also scales the launch speed via computeSpeedRatio. Moves
+     * placed at once because of snapWithin do not use it.
      */
     public float duration;
+    /**
+     * Longest linear move that is placed at once instead of sliding, in layout coordinates. Zero,
+     * the default, lets every move slide.
+     */
+    private float snapDistance;
 
     public LayoutAction(VisualGraph layer, EndListener layoutPolicy) {
         PearlUtils.toLogString("creating LayoutAction");
         this.layer = layer;
         this.layoutPolicy = layoutPolicy;
         this.duration = 0.3f;
+        this.snapDistance = 0.0f;
+    }
+
+    /**
+     * Places nodes at once when their linear move is no longer than the given distance, so that
+     * tiny corrections do not take the whole travel length. Launched pearls always fly, and nodes
+     * held by a drag are still left alone.
+     *
+     * @param distance the limit in layout coordinates, not screen pixels; a move of exactly this
+     *                 length is placed at once, and zero turns the option off
+     * @return this action, so that perform can be chained
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public LayoutAction snapWithin(float distance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(distance >= 0.0f)) {
+            throw new IllegalArgumentException("snap distance must not be negative or NaN: " + distance);
+        }
+        this.snapDistance = distance;
+        return this;
     }
 
     @Override
@@ -64,6 +91,12 @@
         tl.onBeforeLayout();
 
         NodeAnimator scaleAnim = new NodeAnimator(tl.view, 0.0f, null);
+        // Kept apart from scaleAnim, so no entity gets an alpha and a position action in the same
+        // animator. Stays null while snapping is off.
+        NodeAnimator snapAnim = null;
+        if (snapDistance > 0.0f) {
+            snapAnim = new NodeAnimator(tl.view, 0.0f, null);
+        }
         Dispatcher endListener = new Dispatcher(this, 25);
 
         NodeAnimator travelAnimation = new NodeAnimator(tl.view, duration, endListener);
@@ -103,11 +136,11 @@
                 if (dragState.manipulatedNodes.contains(n1) == false) {
                     // Unchanged positions get no action, so the timeline holds only real moves.
                     if (vs.position.x != node.getEntity().getPosition().x || vs.position.y != node.getEntity().getPosition().y) {
-                        Point2 endPosition = new Point2(vs.position.x, vs.position.y);
-                        Indicator move = new LinearMove(duration, endPosition);
-                        Action entry = new ActionWrapper(0, move.scale);
-                        entry.tween = move;
-                        travelAnimation.addAction(entry, node.getEntity());
+                        if (snapAnim != null && isWithinSnapDistance(vs)) {
+                            addLinearMove(snapAnim, vs, 0.0f);
+                        } else {
+                            addLinearMove(travelAnimation, vs, duration);
+                        }
                     }
                 }
             }
@@ -128,10 +161,36 @@
         }
 
         PearlUtils.toLogString("dont layout manipulated nodes", this.layer.presenter.dragState);
-        // Started together; scaleAnim has no listener, so only the travel animator's end is
-        // reported.
+        // Started together; scaleAnim and snapAnim have no listener, so only the travel animator's
+        // end is reported, even when every move was snapped.
         scaleAnim.start();
+        if (snapAnim != null) {
+            snapAnim.start();
+        }
         travelAnimation.start();
+    }
+
+    /**
+     * Tells whether the node's way to its new position is no longer than snapDistance.
+     */
+    private boolean isWithinSnapDistance(ViewState vs) {
+        OpacityNode node = vs.sectionRef;
+        double dx = vs.position.x - node.getEntity().getPosition().x;
+        double dy = vs.position.y - node.getEntity().getPosition().y;
+        double limit = snapDistance;
+        return dx * dx + dy * dy <= limit * limit;
+    }
+
+    /**
+     * Adds a linear move of the given length to the animator, ending at the node's new position.
+     */
+    private static void addLinearMove(NodeAnimator animator, ViewState vs, float length) {
+        OpacityNode node = vs.sectionRef;
+        Point2 endPosition = new Point2(vs.position.x, vs.position.y);
+        Indicator move = new LinearMove(length, endPosition);
+        Action entry = new ActionWrapper(0, move.scale);
+        entry.tween = move;
+        animator.addAction(entry, node.getEntity());
     }
 
     @Override
